After someone edits a quote or quotes again from the my-quotes list, returning shows the old rows until they refresh by hand, so a changed price looks unsaved. The list should reload from the first page, under the current filters, whenever they return from either quote form.

Today modify puts fid and oid into the intent, calls startActivity and ends. Nothing there remembers that a quote form was opened, so when the user closes it the list is still the one loaded before. The form probably saves a new price or creates a new quote on the server, which is exactly what the list ought to show. Until the user refreshes, the row contradicts what they just did and invites a second, needless change.

I want a boolean that modify sets just before startActivity and that onResume consumes. Starting the form for a result and reloading only on success would save a request when the user backs out, but it relies on both quote screens reporting a result, which I would have to check and perhaps change. I also prefer onResume to onRestart: if one of the forms is a translucent window, this activity may only be paused, and onRestart would never run. Reloading on every onResume would be simpler still, but it would also throw away the loaded pages after a trip to the dialer or an order.

The reload sets n to 1, clears lists, notifies the adapter and calls initData. Notifying straight after the clear matters because the adapter reads lists directly. ftid and dr are left alone, so the filters hold. The cost is that someone who had paged down lands back on the first page, even if they saved nothing, and a failed request leaves an empty list until they pull down. MineFragment and OrderManagerActivity open this screen with a plain intent; on that first onResume the flag is false, so no second request goes out. The comment on n lists what resets it and needs the new case.

Take n at 3 and a tap that reaches modify with oid 57 and ftid 2. Under the present lines DesJJXunCheQuotesActivity opens, and on return n is still 3 with the old rows in place. Under the new lines the return sets n to 1 and loads afresh. With ftid 1 the other form opens and the return behaves the same. A test should pin down one reload per return from either form, none on first opening, and none on a later resume that did not follow modify.

@@ -95,10 +95,14 @@
      */
     private PopupWindow window;
     /**
-     * 1-based page index sent as idx. Pull-up increments it; pull-down, filter changes and a
-     * successful stop reset it to 1.
+     * 1-based page index sent as idx. Pull-up increments it; pull-down, filter changes, a
+     * successful stop and the return from a quote form reset it to 1.
      */
     private int n = 1;
+    /**
+     * Set when modify opens a quote form, so that the next onResume reloads the list once.
+     */
+    private boolean quoteOpened = false;
     private int ftid = 0; // 全部
     private int dr = 0; // 全部
 
@@ -719,7 +723,21 @@
         }
         intent.putExtra("fid", fid);
         intent.putExtra("oid", oid);
+        quoteOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form may have changed a quote, so reload from page 1 under the current filters.
+        if (quoteOpened) {
+            quoteOpened = false;
+            n = 1;
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            initData();
+        }
     }
 
     /**
